When the order confirmation module hands a view model to its callback before the component has been stored, the view model is dropped without injection and nothing signals it. The failure would only surface later, as missing dependencies far from the cause. Every view model passed to the callback should end up injected by the same component, whether it arrives before or after the component is ready. View models that arrive later should behave as they do today.

The callback given to OrderConfirmationFragmentModule runs cachedComponent?.inject(it). The variable cachedComponent starts as null and is assigned only after build() returns. Until that assignment, the safe call evaluates to null, so the view model leaves the callback without its dependencies and no exception is thrown. The present order in doInject avoids this for requests made by namedProvider.inject(host), because the assignment comes first. However, only a comment protects that order, and it does nothing for a view model that reaches the callback while build() is still running.

The smallest alternative is to replace the safe call with a check that throws. That would make the mistake visible, but it would turn an early view model into a crash although the component it needs is about to exist. The component arrives within the same doInject call, so I prefer to remember the injection and run it once the component is there. No view model is lost then, and nobody has to handle a new exception.

I put this into a small private class, PendingInjections, which holds the component and a list of waiting injections. Its whenReady function runs the injection at once if the component is attached and stores it otherwise. Its attach function sets the component, runs the stored injections in arrival order and clears the list. The list stores functions that take the component, not view models, so the callback can still call inject on the view model with the type that the module gives it. Each doInject call creates its own PendingInjections. State on the injector itself would be wrong, because one injector probably serves several fragment instances, and their components must not mix.

Take a view model A that reaches the callback during build(). Under the present lines cachedComponent is null, so A is never injected, even after the assignment. Under the new lines A waits in the list, and attach(namedProvider) injects it before the fragment itself is injected. Now take a view model B that is requested during namedProvider.inject(host). The present lines inject it immediately, and the new lines do the same, because attach has already run.

One edge case is an injection that triggers the callback again while attach is working through the list. Because attach sets the component before the loop, the nested call runs directly and does not add to the list during iteration. Attaching must still come before inject(host), since otherwise the fragment could receive a view model that is not injected yet, so the comment there has to give that reason instead of the silent skip. If build() throws, the exception leaves doInject as it does now, and the waiting injections go with it.

InjectorsFactory creates this injector with no arguments, and that keeps working because the constructor does not change. A test should pin down that a view model passed to the callback early is injected exactly once, and before the fragment. It should also check that a view model passed later is injected before the callback returns.

@@ -2,7 +2,8 @@
  * Builds the order confirmation Dagger component for a fragment and injects the fragment with it.
  * Three upstream dependency sets are resolved for the fragment and passed to the generated
  * builder, together with a module that wraps the fragment. The module gets a callback that
- * forwards each view model to this same component.
+ * forwards each view model to this same component. A view model that arrives before the
+ * component is built waits, and is injected as soon as the component exists.
  */
 package com.ixlenor.fragment.confirmation.di
 
@@ -24,25 +25,49 @@
         val mainFragmentProvidedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // Set once the component is built, so the view model can be injected lazily by the module.
-        var cachedComponent: OrderConfirmationFragmentComponent? = null
+        // One per call, so the view models of one fragment never reach the component of another.
+        val viewModelInjections = PendingInjections()
 
         val namedProvider = DaggerOrderConfirmationFragmentComponent.builder()
             .standardFragmentDependenciesComposition(standardFragmentDependencies)
             .mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
             .stackPresenterProvider(stackPresenterProvider)
             .orderConfirmationFragmentModule(
-                OrderConfirmationFragmentModule(host) { cachedComponent?.inject(it) }
+                OrderConfirmationFragmentModule(host) { viewModel ->
+                    viewModelInjections.whenReady { component -> component.inject(viewModel) }
+                }
             )
             .build()
 
         // This must happen before inject below. If injecting the fragment requests the view model,
-        // the callback reads cachedComponent and silently skips injection while it is null.
-        cachedComponent = namedProvider
+        // the fragment would otherwise receive it before its own injection has run.
+        viewModelInjections.attach(namedProvider)
         namedProvider.inject(host)
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, OrderConfirmationFragment::class.java)
     }
+
+    /** Runs injections against the component, holding back those requested before it is attached. */
+    private class PendingInjections {
+        private var component: OrderConfirmationFragmentComponent? = null
+        private val waiting = mutableListOf<(OrderConfirmationFragmentComponent) -> Unit>()
+
+        fun whenReady(injection: (OrderConfirmationFragmentComponent) -> Unit) {
+            val ready = component
+            if (ready != null) {
+                injection(ready)
+            } else {
+                waiting.add(injection)
+            }
+        }
+
+        fun attach(built: OrderConfirmationFragmentComponent) {
+            // Set first, so an injection that requests another one does not grow the list below.
+            component = built
+            waiting.forEach { injection -> injection(built) }
+            waiting.clear()
+        }
+    }
 }
